When the caller has disabled skipping, the login/register screen still leaves for the servers list by itself if start QR info is present. The user then never gets to log in or register. With skipping disabled, the screen should not open servers automatically.

The automatic routing in onViewCreated has two branches that navigate with LoginRegisterFragmentToServersFragment. The saved-skip branch requires pref_skip_auth to be true and isSkipDisabled to be false. The QR branch only asks whether CommonVariables.qrInfoFromStartJson is non-blank. A caller that sets isSkipDisabled is therefore respected in the first case and ignored in the second. Worse, a disabled skip makes the saved-skip condition false, so control falls through to the QR check even when pref_skip_auth is true.

Take isSkipDisabled = true and qrInfoFromStartJson = "abc", with auto login not run. Today the saved-skip condition fails, the QR condition holds, and the screen navigates to servers. With the new branch, isSkipDisabled is tested first, onViewCreated returns, and the user stays on the screen. With isSkipDisabled = false and the same QR text, the result is the same as now: a saved skip clears the account and opens servers, and without a saved skip the QR branch opens servers.

I could append !isSkipDisabled to the QR condition as well, but then the same rule would stand in two places, and a third route to servers could miss it again. One branch ahead of both states the rule once and lets the saved-skip condition shrink to the preference check. Returning there is safe because this chain is the last thing onViewCreated does. The new branch sits after auto login, so that route keeps its priority even when skipping is disabled; it leads to the login screen, which is what such a caller wants anyway.

The comments on both branches and the header summary need to mention the disabled skip. The QR text itself is left untouched, so whether another screen should consume it after a login still has to be checked. A test should pin down that no navigation to servers happens with skipping disabled and non-blank QR info, both with and without a saved skip, and that clearAccount is not called there. It should also confirm that QR info still opens servers when skipping is allowed.

@@ -5,7 +5,8 @@
  * skip button and toolbar are shown, and they are passed along in the navigation directions. After
  * wiring the listeners, onViewCreated takes at most one automatic route: auto login for an active
  * account, straight to servers when a skip was saved earlier, or to servers when start QR info is
- * present.
+ * present. When skipping is disabled, neither of the two routes to servers is taken and the user
+ * stays on this screen.
  */
 package com.valradex.mobile.auth.ui
 
@@ -199,17 +200,19 @@
                     isNavigatedByUser = false
                 )
             )
-        } else if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("pref_skip_auth", false) &&
-            !isSkipDisabled
-        ) {
-            // Reached only when auto login did not run. A skip saved earlier clears the account
-            // data and goes straight to servers, unless the caller disabled skipping.
+        } else if (isSkipDisabled) {
+            // The caller wants the user to log in or register here, so neither a saved skip nor
+            // start QR info may move on to servers.
+            return
+        } else if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("pref_skip_auth", false)) {
+            // Reached only when auto login did not run and skipping is allowed. A skip saved
+            // earlier clears the account data and goes straight to servers.
             accountManager.clearAccount()
 
             navigation.navigate(AuthDirection.LoginRegisterFragmentToServersFragment)
         } else if (CommonVariables.qrInfoFromStartJson.isNotBlank()) {
-            // Non-blank start QR info also moves on to servers, but only after auto login and a
-            // saved skip have both been ruled out.
+            // Non-blank start QR info also moves on to servers, but only after auto login, a
+            // disabled skip and a saved skip have all been ruled out.
             navigation.navigate(AuthDirection.LoginRegisterFragmentToServersFragment)
         }
     }
